When a grammar assistant has already retried once and the model sends back an empty reply, the handler treats that reply as a successful correction. The user sees an empty result, the empty result is saved to history, and it counts towards usage. The limit of three retries never comes into play, because only the first attempt can fail.

An empty or whitespace-only reply should count as a failed grammar attempt at any stage and be retried within the existing limit. Once the retries run out, no output should be shown and nothing should be saved or counted. Replies with text should behave as they do today.

For a grammar assistant, `invoke` takes the first choice's content, falls back to an empty string through `orEmpty()`, and builds a `Grammar` in one of two ways. When `grammarRetries` is 0 it calls `Grammar.parse`, which can return null. For any other value it calls the constructor `Grammar(input.input, grammarResponse)`, which always returns an object. The success and failure events both depend on whether that value is null.

That is the cause of the problem. After one retry, the failure branch cannot be reached, whatever the model returns. The condition `viewModel.grammarRetries < 3` promises three retries, but it is only evaluated when the counter is 0, so in practice there is one retry and then unconditional success. A blank reply is the case where this matters, because an empty string is not a correction of anything.

Take the input "He go home" with `grammarRetries` at 1 and a reply whose content is "". Today the handler builds a `Grammar` from "He go home" and "", logs `ASSISTANT_SUCCEED_REQUEST_GRAMMAR`, and overwrites the content with the JSON of that object. The content is now non-null, so with a current assistant it goes on to the history step, and the response is published to LiveData. With the new check, the same reply yields null, `ASSISTANT_FAIL_REQUEST_GRAMMAR` is logged, the counter goes to 2, and `retryGrammarRequest()` runs. Nothing is saved or published for that attempt.

If the content is "He goes home." with the counter at 1, the result is the same before and after: the text is wrapped with the original input, the success event is logged, and the serialized object goes to history and LiveData. I keep the raw text as it is, without trimming, because `isBlank()` only decides whether a reply is usable and should not alter one that is.

I considered calling `Grammar.parse` on every attempt, which would also make the failure branch reachable again. That would discard useful plain text, though. The existing split says that the first attempt expects structured output and later ones accept raw text, and the retry request is probably built to match. So I keep the split and put the blank check in front of both paths. On the first attempt, `Grammar.parse` probably already returns null for an empty string, so the check should mostly make that outcome explicit there.

Once blank retries can fail, the handler can reach a state that it has never had to handle: a null grammar with the counter at 3. The present code would fall through and assign `viewModel.gson.toJson(grammar)` with a null value, which gives the text "null" as content. That text could then be saved and displayed as if it were a result. Giving up therefore needs its own ending. It must return before the overwrite and before the history step, so that the failed attempt leaves no entry and does not touch the usage counters.

I still want the give-up case to publish. If it only returned, observers would hear nothing after the last attempt, and a screen that waits for a response could probably stay in its loading state. So `responseLiveData` still receives `response.data`, while `outputLiveData` is set to null. Null is already a value that `outputLiveData` takes when a response carries no output, so observers should be prepared for it. Withholding the output explicitly is safer than relying on `response.data?.output`, because that property may well be an empty string rather than null for a blank reply.

With two endings that publish, the LiveData code belongs in one function with a `showOutput` argument, instead of a second copy of the `launch` block. Reading the grammar and saving history also become separate functions, so `invoke` reads as a short sequence: read, retry or give up, save, publish. On the normal path, history is still handled before publishing, and the publishing still runs on `Dispatchers.Main`. I also give the limit a name, `MAX_GRAMMAR_RETRIES`, with the same value of 3, since it now really decides when the handler gives up.

A response with null `data`, or without any choices, takes the same route, because `orEmpty()` turns the missing content into an empty string. Today such a response at counter 1 logs a success event even though there is nothing to write the JSON into. Afterwards it logs a failure and is retried. The cost is that a grammar request that keeps coming back empty can now lead to three retries instead of one, which is what the existing condition already allows.

Callers are unaffected by the restructuring. A caller constructs the handler with the assistant, the view model and the input and passes it to `requestAssistant`, and the constructor and `invoke` keep their signatures. Because the counter lives on the view model, it carries over between handlers. I do not reset it here, but where it returns to 0 for a fresh request still has to be checked.

Tests should pin down a blank reply at counter 1 (failure event, counter 2, one retry call, no history, no LiveData update) and a blank reply at counter 3 (no retry, no history, `responseLiveData` set, `outputLiveData` null). A whitespace-only reply such as "  \n" should behave like the empty one. A text reply at counter 1 should still be wrapped and saved, and a non-grammar assistant with a blank reply should still skip the grammar branch entirely.

@@ -1,10 +1,11 @@
 /*
  * Handles a text completion response for an assistant request and passes the result to the output
  * view model. For grammar assistants, the first choice's content is turned into a Grammar and
- * written back as JSON. A failed parse instead asks the view model to retry and stops. When
- * content and a current assistant exist, the handler saves a history entry on the IO dispatcher
- * and bumps the usage counters. Every response that reaches the end is then published to the view
- * model's LiveData on the main thread.
+ * written back as JSON. A failed parse or a blank reply instead asks the view model to retry and
+ * stops. Once the retries are used up, the response is published without an output and is neither
+ * saved nor counted. Otherwise, when content and a current assistant exist, the handler saves a
+ * history entry on the IO dispatcher and bumps the usage counters. Every response that is not
+ * retried is published to the view model's LiveData on the main thread.
  */
 package app.assistant3
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
+private const val MAX_GRAMMAR_RETRIES = 3
+
 class CompletionResponseHandler(
     private val assistant: Assistant,
     private val viewModel: OutputViewModel,
@@ -30,28 +33,24 @@
 
     override fun invoke(response: TextCompletionResponse) {
         if (assistant.type == AssistantType.GRAMMAR) {
-            val grammarResponse = response.data?.choices?.firstOrNull()?.message?.content.orEmpty()
-            // The first attempt parses structured output. After a retry, the raw text is wrapped
-            // with the original input, and a constructor result is never null, so the failure
-            // branch is reached only when grammarRetries is 0.
-            val grammar = if (viewModel.grammarRetries == 0) {
-                Grammar.parse(grammarResponse, viewModel.gson)
-            } else {
-                Grammar(input.input, grammarResponse)
-            }
+            val grammar = readGrammar(response)
 
             if (grammar != null) {
                 viewModel.eventTracker.logEvent("ASSISTANT_SUCCEED_REQUEST_GRAMMAR")
             } else {
                 viewModel.eventTracker.logEvent("ASSISTANT_FAIL_REQUEST_GRAMMAR")
-                // Retry the grammar request up to three times before giving up.
-                if (viewModel.grammarRetries < 3) {
+                // Retry the grammar request up to MAX_GRAMMAR_RETRIES times before giving up.
+                if (viewModel.grammarRetries < MAX_GRAMMAR_RETRIES) {
                     viewModel.grammarRetries += 1
                     viewModel.retryGrammarRequest()
                     // Returning here keeps the failed response out of history, the counters and
                     // the LiveData.
                     return
                 }
+                // Giving up still publishes, so observers learn that the request has ended, but
+                // there is no correction to show, save or count.
+                publish(response, showOutput = false)
+                return
             }
 
             // The content is overwritten so history and LiveData get the serialized Grammar rather
@@ -59,6 +58,32 @@
             response.data?.choices?.firstOrNull()?.message?.content = viewModel.gson.toJson(grammar)
         }
 
+        saveHistory(response)
+        publish(response, showOutput = true)
+    }
+
+    /**
+     * Reads the grammar result from the first choice, or returns null when the reply is unusable.
+     * A blank reply is never usable, because it would show up as an empty correction.
+     */
+    private fun readGrammar(response: TextCompletionResponse): Grammar? {
+        val grammarResponse = response.data?.choices?.firstOrNull()?.message?.content.orEmpty()
+        if (grammarResponse.isBlank()) return null
+
+        // The first attempt parses structured output. After a retry, the raw text is wrapped
+        // with the original input.
+        return if (viewModel.grammarRetries == 0) {
+            Grammar.parse(grammarResponse, viewModel.gson)
+        } else {
+            Grammar(input.input, grammarResponse)
+        }
+    }
+
+    /**
+     * Saves the first choice's content as a history entry and bumps the usage counters. Does
+     * nothing when the response has no content or there is no current assistant.
+     */
+    private fun saveHistory(response: TextCompletionResponse) {
         // The lambda's assistant shadows the constructor's assistant, so history uses
         // viewModel.currentAssistant().
         response.data?.choices?.firstOrNull()?.message?.content?.let { content ->
@@ -85,12 +110,19 @@
                 }
             }
         }
+    }
 
+    /**
+     * Hands the response to the view model's observers. The output is withheld when [showOutput]
+     * is false.
+     */
+    private fun publish(response: TextCompletionResponse, showOutput: Boolean) {
         // LiveData's value setter must run on the main thread; outputLiveData becomes null when
-        // the response carries no output.
+        // the response carries no output or the output is withheld.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.responseLiveData.value = response.data
-            viewModel.outputLiveData.value = response.data?.output?.let {
+            val visibleOutput = if (showOutput) response.data?.output else null
+            viewModel.outputLiveData.value = visibleOutput?.let {
                 AssistantOutput(
                     gson = viewModel.gson,
                     assistant = assistant,
